When reading association results fails and the iterator holds no WBEMException of its own, parseResult ends in a bare NullPointerException and the real cause is lost. Callers should always get a WBEMException that carries the actual failure, so that problems can be diagnosed.

The catch block in parseResult ignores the exception it has just caught and throws whatever iter.getWBEMException() returns. That only works if the iterator itself recorded the failure. If something else went wrong, such as wrapping one of the returned elements, the iterator probably has nothing to report and returns null. Throwing null in Java raises a NullPointerException, so a method that declares WBEMException reports neither that type nor the reason. The static lookups that call it probably rethrow only WBEMException, in which case the failure would even pass for an empty result; that still has to be checked, but it makes the declared type matter more.

I keep the iterator's exception as first choice, so a failure it did record reaches callers as the same object as today. Without one, a caught WBEMException goes on unchanged, keeping its own status code. Anything else is wrapped in a new WBEMException with CIM_ERR_FAILED, a message containing the class name and the caught exception, and that exception as its cause. The existing comment says CIM_BindsTo passes both objects to Util.getWBEMException, which would be the shorter route. I would first have to check what that helper does when the iterator has none, and the fallback is small enough to state here.

Take an iterator whose getWBEMException() returns null. If a ClassCastException is caught, the present code gives a NullPointerException with no trace of it; the new code gives a WBEMException whose getCause() is that ClassCastException. If a WBEMException with CIM_ERR_NOT_FOUND is caught, the present code again gives a NullPointerException, while the new code throws that very exception.

CIM_Switchable also calls a parseResult with a client and an iterator; if that resolves to this one, it gains the same behaviour, and the signature stays as it is. Tests should pin down three cases with a stub iterator: a recorded exception wins over the caught one, a caught WBEMException comes through as the same instance, and a runtime exception arrives wrapped with its cause. The method comment should state this order too, since it says nothing about failures now.

@@ -193,7 +193,8 @@
     /**
      * Hides CIM_BindsTo.parseResult with the same signature. It keeps iteration order, skips
      * elements that are neither an instance nor a path, and returns an empty array for a null
-     * iterator.
+     * iterator. A failure while reading always surfaces as a WBEMException: the iterator's own if
+     * it has one, else the caught exception, wrapped if it is of another type.
      */
     protected static CIM_BindsToLANEndpoint[]
     parseResult(WBEMClient client, CloseableIterator iter)
@@ -228,10 +229,18 @@
         }
         catch (Exception e)
         {
-            // The caught exception is dropped, and the iterator's own WBEMException is thrown in
-            // its place. CIM_BindsTo instead hands both the iterator and the exception to
-            // Util.getWBEMException.
-            throw iter.getWBEMException();
+            // The iterator's own WBEMException comes first. It can be null when the failure did
+            // not come from the enumeration itself; the caught exception is then passed on.
+            WBEMException failure = iter.getWBEMException();
+            if (failure == null && e instanceof WBEMException)
+                failure = (WBEMException) e;
+            if (failure == null)
+                failure = new WBEMException(
+                    WBEMException.CIM_ERR_FAILED,
+                    "Cannot read " + s_classname + " results: " + e,
+                    null, // CIM error instances
+                    e);
+            throw failure;
         }
 
         return result.toArray(new CIM_BindsToLANEndpoint[0]);
